The local file server hands out the files in the save folder, but only to clients that already know each exact path. A request for the server root or any folder gets "Not Found", so a TV or a browser on the network has no way to discover what has been downloaded. Requesting a folder should return a simple web page that links to its entries: subfolders first, then files with their sizes, plus a link back up. The links must work for names with spaces and non-ASCII characters. Paths outside the save folder must still be refused as they are today.

Today serve() builds a File from the root and the request URI, canonicalises it, and then applies a single test. The path must start with the canonical root plus a separator, and it must be a regular file. Anything else gets a 404 with the body "Not Found". The comment says this outright: isFile turns away the root folder itself. A request for "/" resolves to the root, fails the prefix test because the root's own path has no trailing separator, and gets a 404. A request for "/Movies" where Movies is a subfolder passes the prefix test but fails isFile, and also gets a 404. So the server can only be used by something that already holds a full URL. The app is meant for a TV on the network, which makes that a real gap: the TV's browser cannot see what is there.

What I want is for a folder, including the root, to answer with an HTML page that links to its entries. Everything else should behave exactly as now. Files keep the Range handling and MIME types. Paths that resolve outside the root keep getting 404. Missing paths and special files are still 404. Only requests that currently hit a directory and come back "Not Found" change their answer.

The path test has to be split, because the current combined condition throws away the information I need. I compute the canonical root path once, then a flag "inside". It is true when the canonical file equals the root path or starts with the root path plus File.separator. The separator still keeps a sibling such as root2 from matching. Equality is the new part, and it exists only so that the root can be listed. If the file is inside and is a directory, I return the listing. Otherwise the old rejection applies to anything that is not inside or not a regular file. The comment about the separator and isFile becomes false, so I rewrite it to say the root is allowed for its listing. The comment about canonical paths resolving .. stays true: "/../x" still lands outside and fails "inside".

For the listing I pass the directory and its path relative to the root. That is the canonical path with the root path's length cut off, so it is "" for the root and something like "/Movies/Show" for a subfolder. I convert File.separatorChar to '/', which is a no-op on Android but keeps URL building honest. Building links from this relative path gives absolute hrefs such as "/Movies/Show/ep1.mp4". I prefer that to relative hrefs. A folder requested without a trailing slash, "/Movies", would otherwise break relative links, and I would have to add a redirect to fix that. Absolute links avoid the problem with no extra round trip.

Encoding matters because the class comment says nanohttpd decodes the percent-encoded UTF-8 path. Each link therefore has to be percent-encoded UTF-8, one segment at a time, so the slashes survive. URLEncoder.encode with "UTF-8" does the per-segment work, but it writes spaces as "+". A "+" in a path is ambiguous on the decoding side, so I replace "+" with "%20". A literal plus in a file name is already emitted as "%2B" by URLEncoder, so the replacement only touches spaces. The helper splits on "/" with limit -1, encodes each piece and rejoins with "/". For "/Movies/a b.mp4" the pieces are "", "Movies" and "a b.mp4", and the result is "/Movies/a%20b.mp4". For the root's empty base it gives "". URLEncoder.encode declares UnsupportedEncodingException, so the helpers declare it too. It cannot happen for UTF-8, and if it ever did, serve()'s existing catch of Exception would turn it into the usual 500.

Display names and the page title go through a small HTML escaper for &, <, > and ". The href also sits inside double quotes, but its percent-encoding already removes quotes and angle brackets from it. Escaping the visible text keeps a file named "a<b>.mp4" from breaking the page. The page declares UTF-8 in a meta tag and in the content type "text/html; charset=utf-8". That way the TV's browser renders non-ASCII names correctly, and the text form of newFixedLengthResponse writes the string in that charset.

Ordering: listFiles returns entries in no particular order, and it returns null if the folder cannot be read. I treat null as an empty listing rather than an error. The order is folders first, then case-insensitive by name, which is what people expect when browsing. I use an anonymous Comparator instead of a lambda to stay in the file's plain Java style and to avoid any dependence on the Android language level. This needs imports for Arrays and Comparator, plus URLEncoder and UnsupportedEncodingException.

Folder links end in "/" and their label ends in "/". File entries show entry.length() in bytes. A ".." link appears whenever the base is not empty. Its target is the base cut at its last '/', so "/Movies" leads to "/" and "/Movies/Show" leads to "/Movies/". At the root there is no ".." link, because the root has no parent inside the served tree.

Symlinks deserve a thought. A link inside the save folder that points elsewhere will appear by name in the listing, because listFiles does not resolve it. Following that link makes serve() canonicalise the target, fail "inside", and answer 404 as today. A listed directory is always inside, because I only list after the inside check passes on the canonical path. So the listing never shows the contents of a folder outside the root.

Two examples. A GET of "/" today resolves to the root and returns 404 "Not Found". With the change it returns 200 text/html with a heading "/" and one list item per entry, such as a link to "/Movies/" and a link to "/clip.mp4" with "(1000 bytes)". A GET of "/clip.mp4" with "Range: bytes=800-" behaves exactly as before: 206, Content-Range "bytes 800-999/1000", 200 bytes of body. The file path is untouched below the new directory branch.

The header comment and the class javadoc both describe what serve() answers. I update them to say that a folder, the root included, gets an HTML page linking to its entries, and that 404 is for paths outside the root or that are neither folder nor file. The only caller starts the server with the save path and a port, so startServer and stopServer keep their signatures and behaviour.

A test should pin down several things. "/" and a subfolder return 200 with text/html. Links for "a b+c.mp4" come out as "a%20b%2Bc.mp4" and fetch the file. Folders sort before files. ".." is absent at the root and points to "/" one level down. "/../x" still gets 404. A Range request on a file still gets the same 206 headers.

@@ -1,7 +1,8 @@
 /*
  * startServer replaces any running server with a NanoHTTPD subclass rooted at rootDir; a failed
  * start is only logged. serve() resolves each request path under the root and answers 404 for
- * anything that resolves outside it or is not a regular file. It then parses one Range header into
+ * anything that resolves outside it or is neither a folder nor a regular file. A folder, the root
+ * included, gets an HTML page linking to its entries. For a file it parses one Range header into
  * start and end and streams that slice, with a MIME type chosen by extension. Any exception while
  * serving becomes a 500 whose body is the exception text.
  */
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -20,7 +25,8 @@
 /**
  * A local HTTP server on all interfaces, so that a TV on the network can fetch from it, that serves
  * the files under the save folder at their path relative to it (nanohttpd decodes the
- * percent-encoded UTF-8 path), with byte ranges for seeking.
+ * percent-encoded UTF-8 path), with byte ranges for seeking, and an HTML listing of each folder so
+ * that the files can be found from a browser.
  */
 public class WebServerManager {
     private NanoHTTPD server;
@@ -59,9 +65,14 @@
                 // Canonical paths resolve .. and symlinks, so a URI such as /../x lands outside
                 // the root and fails the prefix check.
                 File file = new File(root, session.getUri()).getCanonicalFile();
-                // The added separator stops a sibling folder such as root2 from matching root, and
-                // isFile turns away the root folder itself.
-                if (!file.getPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
+                String rootPath = root.getCanonicalPath();
+                // The added separator stops a sibling folder such as root2 from matching root; the
+                // root itself is allowed so that its listing can be served.
+                boolean inside = file.getPath().equals(rootPath) || file.getPath().startsWith(rootPath + File.separator);
+                if (inside && file.isDirectory()) {
+                    return listing(file, file.getPath().substring(rootPath.length()));
+                }
+                if (!inside || !file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
                 }
                 String mime = mimeType(file.getName());
@@ -116,6 +127,70 @@
         }
 
         /**
+         * An HTML page linking to every entry of dir, folders first. relative is the folder's path
+         * below the root, empty for the root itself, and every link is an absolute path.
+         */
+        private static Response listing(File dir, String relative) throws UnsupportedEncodingException {
+            String base = relative.replace(File.separatorChar, '/');
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                entries = new File[0];
+            }
+            // Folders come before files, and names sort without regard to case within each group.
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            String title = escapeHtml(base.isEmpty() ? "/" : base);
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(title)
+                    .append("</title></head><body><h1>").append(title).append("</h1><ul>");
+            if (!base.isEmpty()) {
+                // The parent of /Movies is the root, so its link is just /.
+                String parent = base.substring(0, base.lastIndexOf('/'));
+                html.append("<li><a href=\"").append(encodePath(parent)).append("/\">..</a></li>");
+            }
+            for (File entry : entries) {
+                String href = encodePath(base + "/" + entry.getName());
+                String name = escapeHtml(entry.getName());
+                if (entry.isDirectory()) {
+                    html.append("<li><a href=\"").append(href).append("/\">").append(name).append("/</a></li>");
+                } else {
+                    html.append("<li><a href=\"").append(href).append("\">").append(name).append("</a> (")
+                            .append(entry.length()).append(" bytes)</li>");
+                }
+            }
+            html.append("</ul></body></html>");
+            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html.toString());
+        }
+
+        /**
+         * Percent-encodes each segment of a slash-separated path as UTF-8, keeping the slashes, so
+         * /Movies/a b.mp4 becomes /Movies/a%20b.mp4.
+         */
+        private static String encodePath(String path) throws UnsupportedEncodingException {
+            String[] segments = path.split("/", -1);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    out.append('/');
+                }
+                // URLEncoder writes a space as +, which is ambiguous in a path; a real + is already %2B.
+                out.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+            return out.toString();
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        /**
          * Chosen by extension alone; any name not listed here is sent as generic binary data.
          */
         private static String mimeType(String name) {
